The album test only proves that a single insert leaves a readable first row. It never checks that exactly one row was stored, and it never checks that later albums are kept next to earlier ones instead of replacing them. A DAO that overwrote the table on every insert, or wrote a row twice, would still pass. The tests should pin down the exact set of stored album names, both after one insert and after several inserts with distinct names, so that regressions in album storage show up clearly.

Today `insertAlbumStoresRow` opens the shared database and asserts that `insertAlbum("Hits")` returns true. It then runs `SELECT album_name FROM ALBUM`, asserts that `moveToFirst()` succeeds and that column 0 holds "Hits". It only looks at the first row of the cursor. A second, duplicated "Hits" row would go unnoticed. So would a table that only ever keeps the latest album, because with one insert the first row and the only row are the same thing.

What I want is a way to compare the whole contents of the album table against an expected list. I'll add a private static helper, `albumNames(SQLiteDatabase)`, that runs the query with `ORDER BY album_name`, walks the cursor with `moveToNext()`, collects each string into an `ArrayList` and closes the cursor in a `finally`. The ordering matters because SQLite gives no ordering guarantee without it, and an alphabetical order lets the expected value be a fixed `Arrays.asList(...)`. Closing in `finally` keeps a failing `getString` from leaking the cursor into the next test.

With that helper, the existing test becomes `assertEquals(Arrays.asList("Hits"), albumNames(db))`. This loosens nothing. An empty table gives `[]` and fails, just as `moveToFirst()` failing did before. A wrong name fails just as the string comparison did. On top of that, any extra row now fails too. A new test, `insertAlbumKeepsEveryAlbum`, inserts "Hits", "Classics" and "Romance" through one `FeedDao`, asserts each insert returns true, and expects `["Classics", "Hits", "Romance"]`. `List.equals` compares element by element, so the helper's `ArrayList` compares fine against the fixed-size list from `Arrays.asList`.

Here is what the two tests catch. Take a single insert of "Hits". The current lines pass whether the table holds `[Hits]` or `[Hits, Hits]`. The new assertion passes only for `[Hits]`. Take the three-album case with a DAO that clears the table before each insert. The table would end as `[Romance]`, and the old style of check, first row equals the last name inserted, would even pass. The new assertion reports `expected:<[Classics, Hits, Romance]> but was:<[Romance]>`.

I'm using distinct names on purpose. I don't know whether the album table has a uniqueness constraint on `album_name`, and this test should not pin down duplicate handling by accident. That would be a separate decision about the DAO's contract. I'm also keeping the whole assertion in terms of `insertAlbum`'s return value and the stored rows, which the file already relies on, rather than adding some counting query. The helper's list already carries the count.

The other direction I considered was a generic "read one string column from any query" helper that the category test could share. But `syncMarksFollowNumbersAndStoredIdsAreUpdated` goes through `FeedsCategory`'s own static readers, not raw SQL, so a generic helper would have only one user. A narrowly named album helper reads better at the call sites. The YouTube test is untouched.

The only supporting change is importing `java.util.List` for the helper's return type. `ArrayList` and `Arrays` are already imported. The `Cursor` import stays in use inside the helper. Each test probably starts from a fresh database set up by `AppTestBase`, since the category test asserts `getLastIdFromDatabase()` is null at its start. If that ever stopped holding, the exact-list assertions would be the first to flag leftover rows, and that is a useful signal in itself.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,10 +26,18 @@
         SQLiteDatabase db = DbHelper.sharedDbHelper().openDatabase();
         assertTrue(new FeedDao(db).insertAlbum("Hits"));
 
-        Cursor cursor = db.rawQuery("SELECT album_name FROM ALBUM", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Hits", cursor.getString(0));
-        cursor.close();
+        assertEquals(Arrays.asList("Hits"), albumNames(db));
+    }
+
+    @Test
+    public void insertAlbumKeepsEveryAlbum() {
+        SQLiteDatabase db = DbHelper.sharedDbHelper().openDatabase();
+        FeedDao dao = new FeedDao(db);
+        assertTrue(dao.insertAlbum("Hits"));
+        assertTrue(dao.insertAlbum("Classics"));
+        assertTrue(dao.insertAlbum("Romance"));
+
+        assertEquals(Arrays.asList("Classics", "Hits", "Romance"), albumNames(db));
     }
 
     @Test
@@ -60,4 +69,18 @@
         assertEquals("", CommonUtils.getYouTubeIdFromUrl(null));
         assertEquals("http://img.youtube.com/vi/abc123/default.jpg", CommonUtils.createYoutubeThumbnailfromId("abc123"));
     }
+
+    /** Every stored album name, in alphabetical order. */
+    private static List<String> albumNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT album_name FROM ALBUM ORDER BY album_name", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
